The live search list ignores the click listener that is handed to its binder. Every bind installs its own row click handler, and that handler replaces the one the row set up to report taps. The result is that whoever registers the binder with a listener is never told which row was tapped. Only the detail page opens.

A tap should do both things: tell the registered listener which row was tapped, then open the live detail page for the room shown in that row. A tap on a row that is being removed should do nothing.

Two pieces of code try to handle the same row tap. The ViewHolder constructor stores the IOnItemClickSelectorListener and calls itemView.setOnClickListener(this), so its own onClick can forward the layout position to that listener. Then, on every bind, onBindViewHolder calls holder.itemView.setOnClickListener with a lambda that starts the live detail activity. A View holds only one OnClickListener. The bind-time lambda therefore always wins, and the ViewHolder's onClick never runs once a row has been bound. The comment above that line even says so.

This matters because the binder is constructed with a listener on purpose. It is registered as new LiveSearchViewBinder(onItemClickSelectorListener), so the screen that owns the list expects to hear about taps. Right now that listener is stored twice, once in the binder and once in every ViewHolder, and it is never called. Whatever the screen does on a tap never happens. That could be selection state, tracking, or closing a search box.

Here is a concrete case. Suppose the list holds two rooms whose media ids are 101 and 202, and the user taps the second row. Today the lambda captured for that bind runs. ARouter builds "/MainModule/LiveDetailActivity" with mediaid "202", and the listener receives nothing. With the fix, the same tap first calls the listener with position 1 and false, then navigates with mediaid "202". The navigation is unchanged. The listener call is new.

I want a single click path for each row. One option is to keep the per-bind lambda and call the listener from inside it. That would need the position, which the lambda could only take from the holder at click time. It would also mean allocating a fresh listener on every bind, for no gain. The other option is to stop replacing the constructor's listener and let the ViewHolder's onClick do both jobs. For that, the holder only needs to know which bean it currently shows. So the bind step records the content on the holder, and onClick reads it. I prefer this. The ViewHolder already implements View.OnClickListener and already owns the listener, and this way the tap handling lives in one place. ViewHolder is a non-static inner class, so onClick can call the outer private startLiveActivity directly. That method stays as it is, including the string concatenation of getMediaid.

The order inside onClick is listener first, then navigation. The listener is the caller's hook and should see the tap before the screen changes. The listener's interface returns nothing that could cancel the navigation, so I do not invent a veto.

For the position I switch from getLayoutPosition to getAdapterPosition. The listener will presumably use the index to look up an item in the adapter's data. During an update, the layout position can point at a stale slot, while the adapter position reflects the data as it is now. When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a row is animating out after removal. In that case I return early and do neither the callback nor the navigation, because the tapped row no longer stands for an item in the list. The caller never received a callback before this, so changing which position it gets breaks no existing behaviour.

The new field on the holder starts out null and is overwritten on every bind. A recycled row therefore always navigates to the room it currently shows, not the one it showed before. This matches the reason the binder resets its text fields to 未知 on each bind. A tap before the first bind is unlikely, since rows are bound before they are shown. Still, a null check on the content keeps such a tap from reaching startLiveActivity with nothing to pass. The listener is still checked for null as before, so constructing the binder with a null listener keeps working: taps just open the detail page.

Several comments describe the old behaviour and must change with the code. The file header says a tap opens the detail page and should also mention the listener. The comment above the bind-time listener describes the replacement that will no longer happen. The ViewHolder javadoc speaks of forwarding the layout position. The constructor javadoc, which says the ViewHolder forwards taps from its own onClick, becomes true again and can stay. Nothing in RegisterMaterial needs to change, because the constructor signature and the ViewHolder's public shape stay the same. The new field is package-private, like the view fields beside it.

A test should pin down three things. First, a bound row's performClick invokes the mocked IOnItemClickSelectorListener exactly once, with that row's adapter position and false. Second, the same click still reaches ARouter with the bound room's mediaid as a string. Third, after a holder is rebound to a different bean, a click sends the new mediaid. A fourth case should detach the holder from the adapter so that getAdapterPosition reports NO_POSITION, and then check that a click calls neither the listener nor the navigation.

I leave alone the stray holder.itemView.getContext() call and the Glide loading. They are unrelated to the click path, and this change is only about getting taps to the listener that the binder was built with.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room search results: each row shows a rounded, center-cropped cover loaded through
- * Glide, plus the name, abstract, category and creation time. A tap opens the live detail page
- * through ARouter with the room's media id. Text fields are first reset to the placeholder 未知 and
+ * Glide, plus the name, abstract, category and creation time. A tap first reports the row's
+ * adapter position to the listener given to the binder, then opens the live detail page through
+ * ARouter with the room's media id. Text fields are first reset to the placeholder 未知 and
  * replaced only by non-empty values, so a recycled row does not keep the previous room's text.
  */
 package com.evvidor.materialmodule.binder;
@@ -58,10 +59,10 @@
         holder.textSort.setText("未知");
         holder.textTime.setText("未知");
 
-        // Set on every bind, and it replaces the listener installed by the ViewHolder constructor,
-        // since a View holds one OnClickListener; a row tap therefore opens the detail page for
-        // this content.
-        holder.itemView.setOnClickListener(v -> startLiveActivity(content));
+        // The ViewHolder keeps the click listener installed by its constructor; it only needs to
+        // know which room it shows now, so that a row tap notifies the binder's listener and then
+        // opens the detail page for this content.
+        holder.content = content;
 
         //加载图片
         GlideApp.with(holder.itemView).load(content.getImageUrlNew())//封面
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Keeps the five row views found by id; onClick forwards the layout position with false when a
-     * listener was given.
+     * Keeps the five row views found by id and the bean bound last; onClick forwards the adapter
+     * position with false when a listener was given, then opens the detail page for that bean.
+     * A tap on a row without an adapter position, such as one being removed, is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
@@ -109,6 +111,8 @@
         TextView textAbs;
         TextView textSort;
         TextView textTime;
+        // Replaced on every bind; null until the first bind, so such a tap opens nothing.
+        ResponseLiveRoomSearchBean content;
         private IOnItemClickSelectorListener iOnItemClickSelectorListener;
 
         public ViewHolder(@NonNull View itemView, IOnItemClickSelectorListener iOnItemClickSelectorListener) {
@@ -126,8 +130,19 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed has no adapter position; it no longer stands for an
+            // item of the list, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (iOnItemClickSelectorListener != null) {
-                iOnItemClickSelectorListener.onClick(v, getLayoutPosition(), false);
+                iOnItemClickSelectorListener.onClick(v, position, false);
+            }
+
+            if (content != null) {
+                startLiveActivity(content);
             }
         }
     }
